Calling setLoading only flips a flag, so the last row keeps showing its old content or spinner until something else rebinds it. Every caller has to remember to notify the adapter. Toggling loading should update the last row straight away.

Right now setLoading just stores the boolean. getItemViewType reads that flag and returns LIST_LOADING for the last position, but nothing tells the RecyclerView to ask again. The field comment says this openly: the view type changes only on the next rebind. Take a list of 10 rows with isLoading false. A call to setLoading(true) leaves row 9 drawn as content. The spinner only shows up after some unrelated rebind, for example the notifyDataSetChanged inside addDataListToList. By then the caller has usually already set loading back to false, so the spinner may never appear.

The fix belongs inside setLoading, because the adapter is the only place that knows which row the flag affects. That row is always dataList.size() - 1, the same index getItemViewType tests. I will call notifyItemChanged on that one position instead of notifyDataSetChanged. Only one row changes its view type, and a full refresh would rebuild every nested child adapter for nothing. When the rebind runs, RecyclerView calls getItemViewType again, sees the different type and builds a holder with the right layout. onCreateViewHolder already tags that holder TYPE_LOADING or TYPE_NOT_EMPTY, so no other code has to change.

There are two edge cases. First, if the new value equals the current one, I return early, so repeated calls cause no extra rebinds. Second, with an empty dataList the index is -1. That matches no row, so I skip the notify. Under the new code, setLoading(true) with 10 rows marks position 9 as changed, and it rebinds as the progress row. setLoading(false) afterwards turns it back into a content row. With 0 rows, neither call notifies anything.

One caution for callers: RecyclerView rejects notify calls made while it is computing a layout. A caller that toggles loading from inside a layout pass would probably need to post the call. Both comments that say setLoading triggers no notify call, and that callers must notify the adapter themselves, become false and need rewording. A test should check three things: a toggle notifies exactly the last position, a repeated value notifies nothing, and an empty list notifies nothing.

@@ -37,8 +37,8 @@
      */
     private OnItemClickListener mItemClickListener;
     /**
-     * Read only by getItemViewType. Changing it through setLoading triggers no notify call, so the
-     * view type changes on the next rebind.
+     * Read only by getItemViewType. Changing it through setLoading refreshes the last row, so its
+     * view type switches right away.
      */
     private boolean isLoading;
     /**
@@ -308,11 +308,17 @@
     }
 
     /**
-     * Only the flag changes here. The caller must notify the adapter before the last row changes
-     * its view type.
+     * Changes the flag and, when the value actually changes and at least one row exists, notifies
+     * the last row so it switches between content and progress spinner at once. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading)
+            return;
         this.isLoading = isLoading;
+        int lastPosition = dataList.size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
     }
 
     /**
